The video list presenter starts a new request every time `loadMore` is called, even when one is still running. Until the first result arrives, the view has not yet been told there is nothing more to load, so a second scroll to the bottom starts another identical request. The whole list is then delivered twice. Finished requests also stay in the presenter's subscription set until `destroy()`.

While a request is in flight, further load requests should be ignored. A finished or failed request should not block a later load, including after the presenter is restarted.

Today `loadMore` builds an observable from `videoRepository.loadVideoPage(0)`, subscribes with a fresh subscriber and adds the returned `Subscription` to `subscriptions`. Nothing records that a request is already running. The only thing that tells the view to stop asking is `view.setHasMore(false)` inside `onNext`, and that runs only after the io thread has loaded the data and the main thread has received it. Between the call and that moment, the view probably still thinks more is available. A second `loadMore` therefore starts a second full query.

The repository returns every video in one go, so both requests deliver the same complete list. `showItems` is then called twice with identical content. If the view appends, the list shows duplicates. If it replaces, the work is merely wasted.

Here is an example. The view calls `loadMore(true)` twice before the first result lands. Under the present lines two subscriptions go into `subscriptions`, `showItems` runs twice with the same converted list, and `setHasMore(false)` runs twice. Under the new lines the second call returns at once, `showItems` runs once, and the composite holds one entry, which is removed when that request completes.

A related weakness is that nothing is ever taken out of `subscriptions` before `destroy()`, so each finished request stays in the composite. Both problems come from the same missing piece: the presenter does not track the request it started. I keep that request in a new `loadSubscription` field. `loadMore` returns early while the field is set. A small `finishLoad` helper removes the request from `subscriptions` and clears the field. The subscriber calls `finishLoad` from both `onCompleted` and `onError`, so a failed load does not leave the presenter stuck. `onError` still prints the trace and still leaves `hasMore` alone, as the comment in `onNext` says, so the user can try again.

I considered a plain boolean flag. It would stop the duplicate request, but it would not let me pull the finished subscription out of the composite. `CompositeSubscription.remove` needs the same object that was added, and that object is exactly what `subscribe` returns and what is stored. Removing it also unsubscribes it, which is harmless once the stream has terminated.

`destroy()` needs care. It unsubscribes the whole composite, which cancels any pending request, so no callback will arrive to clear the field. If I left the field set, a later `start()` followed by `loadMore` would be refused forever. So `destroy()` sets `loadSubscription` to null as well.

There is an ordering question. The field is assigned after `subscribe` returns, and the callbacks are observed on the Android main thread. `loadMore` is probably called from the main thread too, so the callbacks cannot run before the assignment. Another edge case is calling `loadMore` before `start()` or after `destroy()`. As before, `subscriptions.add` throws `NullPointerException`, and the comment about that stays true. The field is already set at that point, but the request still runs. When it finishes, `finishLoad` sees `subscriptions` is null, skips the removal and clears the field, so the presenter is not left blocked. `isLocal` and the `refresh` flag are untouched.

A test should cover several cases. Two `loadMore` calls before delivery must lead to one `showItems`. After completion or error, a further `loadMore` must start a new request. A `destroy()` then `start()` while a request is pending must leave `loadMore` working again.

@@ -20,6 +20,9 @@
 
     private final VideoContract.View view;
     private CompositeSubscription subscriptions;
+    // The request started by loadMore that has not finished yet, or null when none is running.
+    // While it is set, further loadMore calls are ignored so the list is not delivered twice.
+    private Subscription loadSubscription;
 
     public VideoListPresenter(VideoContract.View view) {
 
@@ -45,6 +48,9 @@
     public void destroy() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+            // The pending request, if any, was cancelled with the rest; forget it so loadMore
+            // works again after the next start().
+            loadSubscription = null;
             // Nulled so the next start() builds a fresh CompositeSubscription. An unsubscribed
             // one would immediately unsubscribe anything added to it.
             subscriptions = null;
@@ -58,11 +64,14 @@
         return new Subscriber<List<Video>>() {
             @Override
             public void onCompleted() {
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed load ends the request too, so a later loadMore may try again.
+                finishLoad();
             }
 
             @Override
@@ -85,11 +94,28 @@
     }
 
     /**
+     * Ends the pending request: drops it from subscriptions so finished requests do not pile up
+     * there, and lets the next loadMore start a new one.
+     */
+    private void finishLoad() {
+        if (loadSubscription != null && subscriptions != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * 刷新加载视频数据信息
      * @param isLocal
      */
     @Override
     public void loadMore(final boolean isLocal) {
+        if (loadSubscription != null) {
+            // A request is still running and will deliver the whole list; a second one would
+            // only show the same videos again.
+            return;
+        }
+
         Observable<? extends List<Video>> loadObservable;
         //当前用户视频查询
         // Type 0: the videos of every type, newest first; all of them are local.
@@ -101,6 +127,7 @@
 
         // subscriptions is null before start() and after destroy(), so calling loadMore then
         // throws NullPointerException.
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
